The contact detail tests cover the call side much less thoroughly than the SMS side. Only SMS has a refused-permission case. Only the mobile row is tried for SMS and only the fixed-line row for calls. The no-id case is named as if both buttons do nothing, but only the SMS button is tapped. No test checks that the dialog offers the numbers the profile shows. Refused SMS and call permissions, both rows in both modes, the dialog-to-profile match and the call button without an id should all be covered, so a regression in any of them fails a test.

Today the suite has four tests. One reads the profile fields for m12. One grants both permissions for m04, opens the number-choice dialog from the SMS button and picks the first row, then switches to call mode and picks the second row. One refuses the SMS permission. One opens the screen without an id. The call action is exercised exactly once, and each path at most once. The screen has two actions and two rows, plus a permission for each action, so most of the combinations are untested.

The clearest gap is in noIdSaysNoDataAndButtonsDoNothing. Its name promises that the buttons do nothing, but the body only clicks tv_user_sms and then checks that ShadowDialog.getLatestDialog() is null. If the call button still opened the dialog, or started an ACTION_CALL with an empty tel: URI when there is no person, nothing would catch it. I will also click tv_user_tel, check that there is still no dialog, and check that shadowOf(activity).getNextStartedActivity() is null. The existing comment about the SMS button stays true, so I leave it alone and add a short comment for the call button.

The second gap is that a refused call permission is never tested. deniedSmsPermissionStartsNothing walks the SMS path: the request for SEND_SMS, the platform intent android.content.pm.action.REQUEST_PERMISSIONS, a hand-delivered denial, the toast "请开启发短信权限", and then nothing started. The call button goes through the same kind of grant request for CALL_PHONE. I will add a sibling test that grants only SEND_SMS, so the call path must ask for its own permission. The test opens m04 in call mode, picks the fixed-line row, and then runs the same checks. The toast text is probably "请开启打电话权限", following the SMS message and the "打电话" dialog title. Granting SEND_SMS up front also shows that one permission does not stand in for the other.

For the denial I do not want to copy the literal request code 1 into a new test. The SMS test passes 1 as a literal rather than reading it from the recorded request. The call path may well use a different code, and a hard-coded guess could send the denial to the wrong branch and make the test pass or fail for the wrong reason. Robolectric's getLastRequestedPermission() returns a request that also carries requestCode. The new test reads that code and hands it back to onRequestPermissionsResult, so it uses whatever the activity asked with. The SMS test keeps its literal 1, and I add an assertion that the recorded requestCode really is 1. That makes its comment about "request code 1" checked rather than assumed, and it tightens the test without loosening anything.

The third gap is the row-to-intent mapping. The SMS case picks tv_tel1 and expects "smsto:13938256789". The call case picks tv_tel2 and expects "tel:0371-66309001". An implementation that always sent SMS to the mobile and always called the fixed line would pass both. I will add a test that does the reverse for m04: SMS to tv_tel2 should give ACTION_SENDTO with "smsto:0371-66309001", and a call to tv_tel1 should give ACTION_CALL with "tel:13938256789". It also checks that nothing else is queued after the call, so one pick starts exactly one intent. The numbers and labels are the ones the existing test already shows for m04, so the new test adds no new fixture data.

The fourth gap is the link between the dialog and the profile. The row labels "电话:" and "固话:" are checked only against literal numbers for m04, and the profile fields are checked only for m12. I will add a test that opens m12, taps the SMS button, and checks that tv_tel1 reads "电话:" plus text(activity, R.id.tv_user_mobile) and tv_tel2 reads "固话:" plus text(activity, R.id.tv_user_phone). For m12 this comes to "电话:13803710112" and "固话:0371-63550001", the values detailsShowThePerson already expects. I assert those literals as well, so a profile and a dialog that were both empty would not agree trivially. Clicking tv_user_sms needs no permission, because the refused-permission test reaches the dialog with nothing granted.

While touching smsAndCallThroughChooseTelDialog I want to sharpen one thing. Its comment says the call check reuses the same dialog object, so one instance must serve both actions, but nothing asserts that. After tapping tv_user_tel I will assertSame(dialog, ShadowDialog.getLatestDialog()), which turns the comment into a check. I will also assert that in call mode the rows still read "电话:13938256789" and "固话:0371-66309001". Switching mode probably changes only the title, and if the rows went stale or blank the call pick would use the wrong number. This needs the static import of assertSame.

The repeated cast ((TextView) dialog.findViewById(...)).getText().toString() now appears four times in one test, and the new tests would add more. I will add a dialogText(Dialog, int) helper beside the existing text(Activity, int) and use it for the existing dialog reads. The cast behaves exactly as before: a wrong id still fails with a ClassCastException, or with a NullPointerException if the view is missing. This only changes how the reads are written; it keeps every expected value.

Here are the concrete cases. For m04 in SMS mode, picking tv_tel2 under the present tests is never done. In the new test it must produce an intent whose getAction() is Intent.ACTION_SENDTO and whose getDataString() is "smsto:0371-66309001", with the dash kept as the existing tel: case keeps it. With no id, tapping tv_user_tel today is never exercised. With the new lines, getLatestDialog() must still be null afterwards and getNextStartedActivity() must return null.

I considered one more case: answering the permission request with PERMISSION_GRANTED and expecting the pending SMS to go out. I am leaving it out. Whether the screen remembers the picked number across the request, or expects the user to tap again, is a design choice these tests have never taken a position on. Pinning one behaviour down would be inventing a requirement rather than covering one that exists.

The edge cases are mostly about Robolectric's queues. getNextStartedActivity() consumes an intent as it returns it. In the call-denial test the platform permission intent is taken off the queue before the denial, so the final null means the denial itself started nothing, as in the SMS version. getLatestDialog() is global for the test, and setUp runs before each test, so the no-id test's two null checks still mean that no dialog was ever created in that test. The grant result array has one entry, matching the single permission asked for, the same shape the SMS test uses.

The header comment at the top of the class lists what the suite checks, and it would become incomplete. I will extend it to mention both rows in both modes, the dialog-to-profile match, refusal of either permission, and that neither button reacts without an id.

All checks that exist today stay exactly as they are. The only changes to existing tests are the switch to the shared helper in the dialog reads and the added assertions. Nothing in the activity or its fixtures changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contact detail screen under Robolectric. Each test stores a fixed user id, then
  * opens the screen through CommunicationListActivityTest.open with an id extra. It checks the
- * profile fields, the number-choice dialog used for both SMS and calls, the path where the SMS
- * permission is refused, and the case with no id at all. setUp runs before every test, so each one
- * starts with the same stored user.
+ * profile fields, the number-choice dialog used for both SMS and calls with either of its rows,
+ * that the dialog rows carry the profile's numbers, the paths where the SMS or the call permission
+ * is refused, and the case with no id at all, where neither button reacts. setUp runs before every
+ * test, so each one starts with the same stored user.
  */
 package cn.melvirio.wuranyuan.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +68,13 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title or a row of the number-choice dialog; the cast fails the same way as in text.
+     */
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,6 +92,20 @@
     }
 
     @Test
+    public void dialogRowsCarryTheProfileNumbers() throws Exception {
+        // The rows are the profile's mobile and fixed line with a label in front; checked for m12,
+        // whose fields detailsShowThePerson reads, so the dialog is tied to what the screen shows.
+        CommunicationPersonActivity activity = open("m12");
+        TestApi.click(activity.findViewById(R.id.tv_user_sms));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("电话:" + text(activity, R.id.tv_user_mobile), dialogText(dialog, R.id.tv_tel1));
+        assertEquals("固话:" + text(activity, R.id.tv_user_phone), dialogText(dialog, R.id.tv_tel2));
+        // The literals keep an empty profile and an empty dialog from agreeing with each other.
+        assertEquals("电话:13803710112", dialogText(dialog, R.id.tv_tel1));
+        assertEquals("固话:0371-63550001", dialogText(dialog, R.id.tv_tel2));
+    }
+
+    @Test
     public void smsAndCallThroughChooseTelDialog() throws Exception {
         // Both permissions are granted up front, so the taps below are expected to start the SMS
         // and call intents directly instead of asking for permission.
@@ -93,9 +116,9 @@
         // The call check further down reads this same dialog object again, so the test expects one
         // dialog instance to serve both actions.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发短信", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("电话:13938256789", ((TextView) dialog.findViewById(R.id.tv_tel1)).getText().toString());
-        assertEquals("固话:0371-66309001", ((TextView) dialog.findViewById(R.id.tv_tel2)).getText().toString());
+        assertEquals("发短信", dialogText(dialog, R.id.tv_dialog_title));
+        assertEquals("电话:13938256789", dialogText(dialog, R.id.tv_tel1));
+        assertEquals("固话:0371-66309001", dialogText(dialog, R.id.tv_tel2));
         // Picking the first row should give ACTION_SENDTO with an smsto: URI made from the number
         // shown after the 电话: label.
         TestApi.click(dialog.findViewById(R.id.tv_tel1));
@@ -104,7 +127,11 @@
         assertEquals("smsto:13938256789", sms.getDataString());
 
         TestApi.click(activity.findViewById(R.id.tv_user_tel));
-        assertEquals("打电话", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("打电话", dialogText(dialog, R.id.tv_dialog_title));
+        // Switching the mode changes the title only; the same two numbers are offered for a call.
+        assertEquals("电话:13938256789", dialogText(dialog, R.id.tv_tel1));
+        assertEquals("固话:0371-66309001", dialogText(dialog, R.id.tv_tel2));
         // Picking the fixed-line row in call mode should give ACTION_CALL with a tel: URI that
         // keeps the number's dash.
         TestApi.click(dialog.findViewById(R.id.tv_tel2));
@@ -114,6 +141,28 @@
     }
 
     @Test
+    public void smsToFixedLineAndCallToMobile() throws Exception {
+        // The opposite rows from the test above: the fixed line for SMS and the mobile for a call,
+        // so each mode is shown to use the number of the row that was picked.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        CommunicationPersonActivity activity = open("m04");
+
+        TestApi.click(activity.findViewById(R.id.tv_user_sms));
+        TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel2));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:0371-66309001", sms.getDataString());
+
+        TestApi.click(activity.findViewById(R.id.tv_user_tel));
+        TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel1));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13938256789", call.getDataString());
+        // One pick starts one intent: nothing else is queued behind the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedSmsPermissionStartsNothing() throws Exception {
         // No permissions are granted here, so tapping a number leads to a runtime permission
         // request and not to an SMS intent.
@@ -122,6 +171,8 @@
         TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel1));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.SEND_SMS, asked[0]);
+        // The code handed back below is the one the activity asked with.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // 平台的授权界面
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -131,6 +182,26 @@
         assertEquals("请开启发短信权限", ShadowToast.getTextOfLatestToast());
         // The permission-screen intent was already taken off the queue above, so null here means
         // the denial started nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNothing() throws Exception {
+        // Only SEND_SMS is granted, so the call path has to ask for CALL_PHONE on its own.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        CommunicationPersonActivity activity = open("m04");
+        TestApi.click(activity.findViewById(R.id.tv_user_tel));
+        assertEquals("打电话", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
+        TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel2));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        // 平台的授权界面
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The denial goes back with whatever code the activity used for this request.
+        activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("请开启打电话权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -149,6 +220,10 @@
         // getLatestDialog returns null only when no dialog was created during this test, so the
         // SMS button must do nothing at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // The call button gets the same treatment: no dialog, and no call started with an empty number.
+        TestApi.click(activity.findViewById(R.id.tv_user_tel));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", text(activity, R.id.tv_user_name));
     }
 }
